A post thumbnail always shows its corner badge (long image or animated image) whenever the url is recognised, and a caller has no way to switch it off. Some places that show post images, such as dense grids or small previews, may want the plain thumbnail without the badge. Callers need a simple on/off option for the badge that takes effect right away, also on an image that is already set, while the default keeps today's behaviour so existing screens look the same.

Right now setImg does two jobs in one switch over AppConfigs.getUrlType. It picks the thumbnail source and it decides the badge. Types 1 to 3 load getThumpImgUrl into img. Type 4 loads getMp4ThumbImg. Types 1 to 4 then set the tag to VISIBLE and load either long_img (type 1) or dongtu_img (types 2, 3 and 4) into it. Any other type loads only the thumbnail and leaves the tag's visibility alone. A caller cannot say "no badge here". The tag is a package-private, ButterKnife-bound field, so the only workaround from outside is to reach into the view after setImg and hide it, and that breaks as soon as setImg runs again.

I want a boolean option on the view, on by default, with a setter and a getter. When it is off, the tag stays GONE for every url type, including the unrecognised ones. That is the only reading of "off" that makes sense. When it is on, the behaviour is exactly what it is today, including the quirk that an unrecognised type leaves the tag's visibility untouched. I keep that quirk on purpose. Changing it would change what existing screens show, and this task is only about adding the option.

To make the option work after an image is already set, the badge decision has to be repeatable without reloading the thumbnail. So I split the switch. setImg keeps the thumbnail choice: getMp4ThumbImg for type 4, getThumpImgUrl otherwise. It then hands the type to a private updateTag method that owns the badge logic. updateTag checks the flag first and hides the tag if the badge is turned off. Otherwise it runs the same type switch as before, with cases 2, 3 and 4 folded together because they already did the same thing with the badge. setImg also stores the url it was given. That lets setShowTag recompute the type and call updateTag when the badge is turned back on.

The simpler alternative the code invites is to have setShowTag just call setImg(imgUrl) again. That would work, but it starts a fresh Glide load of the thumbnail only to flip a badge, which means extra work and possibly a flicker. Another option is to check the flag inside each of the four existing cases. That spreads the same condition across four places and still gives no way to re-apply the badge. Splitting the logic keeps a single place that decides the badge.

The order of effects inside setImg stays the same as today. The thumbnail load is issued first, then the tag visibility is set, then the badge drawable is loaded. Nothing about the thumbnail source changes for any type.

Take a type 1 url. Today the thumbnail comes from getThumpImgUrl, the tag becomes VISIBLE and long_img is loaded into it. With the new code and the default flag, the result is identical. After setShowTag(false), the thumbnail is unchanged and the tag becomes GONE at once, and any later setImg keeps it GONE. Now take a type 4 url with the flag on. The thumbnail comes from getMp4ThumbImg and the dongtu_img badge is visible, as before. Turning the flag off and then on again restores VISIBLE and reloads dongtu_img, without reloading the thumbnail.

There are a few edge cases. If setShowTag is called before any setImg, the stored url is null. Turning the badge off then just hides the tag, and turning it on does nothing, because there is no type to show yet. Calling setShowTag(true) after an unrecognised url leaves the tag as it is, which after an earlier "off" means GONE. That matches the "leave as it was" rule for that branch. updateTag's default branch needs an explicit break with a comment, so the intent stays readable. The file header and the comment above setImg describe the badge logic, so both need updating to mention the option and where the badge is now decided.

Existing callers are unaffected. PostPicShowView probably just builds a new PostItemImgView and calls setImg, and the flag starts true, so those screens keep their badges. The ButterKnife binding class only touches the bound views, and their names and visibility do not change. No import is needed, since GONE and VISIBLE come from View through RelativeLayout and R is already imported.

A test should pin down the following:
- With the default flag, each of types 1 to 4 gives a VISIBLE tag with the expected drawable and the expected thumbnail source.
- With the flag off, every type, including an unknown one, leaves the tag GONE.
- Toggling off and then on after a type 2 url brings the tag back to VISIBLE.
- isShowTag reports what was last set.

@@ -1,7 +1,8 @@
 /*
  * Renders one post image as a thumbnail with an optional corner badge. setImg asks AppConfigs to
  * classify the url, picks the thumbnail source for that kind and, for recognised kinds, shows the
- * tag view with a badge drawable.
+ * tag view with a badge drawable. Callers can turn the badge off with setShowTag, which also
+ * applies to the image already set.
  */
 package com.DrameLio.qidian.view;
 
@@ -29,6 +30,17 @@
     ImageView tag;
 
     /**
+     * Whether setImg may show the corner badge. Defaults to true; when false the tag view is kept
+     * gone for every url type.
+     */
+    private boolean showTag = true;
+
+    /**
+     * The url last passed to setImg, so a later change of showTag can redraw the badge.
+     */
+    private String imgUrl;
+
+    /**
      * The constructors chain to the three-argument form, which inflates and binds once.
      */
     public PostItemImgView(Context context) {
@@ -52,35 +64,58 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Turns the corner badge on or off. Turning it off hides the tag at once; turning it back on
+     * restores the badge for the image already set, if any, without reloading the thumbnail.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        if (!showTag) {
+            tag.setVisibility(GONE);
+        } else if (imgUrl != null) {
+            updateTag(AppConfigs.getUrlType(imgUrl));
+        }
+    }
+
+    public boolean isShowTag() {
+        return showTag;
+    }
+
     public void setImg(String imgUrl) {
-        // Types 1 to 4 make the tag visible. Type 1 gets the long_img badge and types 2 and 3 the
-        // dongtu_img badge. Type 4 gets the same dongtu_img badge, over a thumbnail from
-        // getMp4ThumbImg instead of getThumpImgUrl.
-        switch (AppConfigs.getUrlType(imgUrl)) {
+        // Type 4 takes its thumbnail from getMp4ThumbImg; every other type from getThumpImgUrl.
+        // The badge is then decided by updateTag.
+        this.imgUrl = imgUrl;
+        int urlType = AppConfigs.getUrlType(imgUrl);
+        if (urlType == 4) {
+            GlideApp.with(context).load(AppConfigs.getMp4ThumbImg(imgUrl)).into(img);
+        } else {
+            GlideApp.with(context).load(AppConfigs.getThumpImgUrl(imgUrl)).into(img);
+        }
+        updateTag(urlType);
+    }
+
+    private void updateTag(int urlType) {
+        // With the badge turned off the tag stays gone for every type. Otherwise types 1 to 4 make
+        // the tag visible: type 1 gets the long_img badge and types 2 to 4 the dongtu_img badge.
+        if (!showTag) {
+            tag.setVisibility(GONE);
+            return;
+        }
+        switch (urlType) {
             case 1:
-                GlideApp.with(context).load(AppConfigs.getThumpImgUrl(imgUrl)).into(img);
                 tag.setVisibility(VISIBLE);
                 Glide.with(context).load(R.drawable.long_img).into(tag);
                 break;
             case 2:
-                GlideApp.with(context).load(AppConfigs.getThumpImgUrl(imgUrl)).into(img);
+            case 3:
+            case 4:
                 tag.setVisibility(VISIBLE);
                 Glide.with(context).load(R.drawable.dongtu_img).into(tag);
                 break;
-            case 3:
-                GlideApp.with(context).load(AppConfigs.getThumpImgUrl(imgUrl)).into(img);
-                tag.setVisibility(VISIBLE);
-                Glide.with(context).load(R.drawable.dongtu_img).into(tag);
+            // Any other type leaves the tag's visibility as it was, whether set by the layout or
+            // by an earlier call.
+            default:
                 break;
-            case 4:
-                GlideApp.with(context).load(AppConfigs.getMp4ThumbImg(imgUrl)).into(img);
-                tag.setVisibility(VISIBLE);
-                Glide.with(context).load(R.drawable.dongtu_img).into(tag);
-                break;
-            // Any other type loads only the thumbnail and leaves the tag's visibility as it was,
-            // whether set by the layout or by an earlier call.
-            default:
-                GlideApp.with(context).load(AppConfigs.getThumpImgUrl(imgUrl)).into(img);
         }
     }
 }
